When the share ranking screen shows the reminder instead of the share page, nothing records why. A missing device, a missing slave status, firmware that is too old, a version string that cannot be read and an upgrade that is not possible can all end in the same page without a button. A firmware update that fails to start leaves only a toast. Please make the device log show which page was picked, for which handle and versions, and for what reason, plus the outcome of an upgrade tap. What the user sees must not change.

refreshUI has five outcomes but only three looks. It shows the share page, the reminder with the upgrade button, or the reminder without it, and that last look is reached from a null dev, a null slaveinfo, and the final else. The final else itself covers three conditions: the offered version does not qualify, dev.upInfo is null, or getCanUpdate returns false. None of these leaves a trace, so someone looking at a device that shows the plain reminder has to guess which one applied.

isSupportShareVersion hides one more cause. It returns false for a genuinely old version such as "1.4.9", but also for "1.5", which has two parts, and for "1.x.0", where Integer.valueOf throws and the catch swallows the exception. The caller cannot tell old firmware from a string in an unexpected shape, and those need different follow-up: the first calls for an upgrade, the second for a look at what the device reports.

I use the platform's android.util.Log with one tag for the class, and write the message where each decision is taken. Logging inside showRemindPage would be shorter, but it only receives showBtn, so it would repeat the ambiguity I want to remove. Each page message carries the handle, and once slaveinfo exists it also carries softVersion and upgradeVersion. A missing device or status is a warning; the ordinary page choices are informational, because old firmware is a normal state.

To name the reason in the final else, I keep the result of the upgrade version check and of the null test on dev.upInfo in two local booleans. The condition still evaluates in the same order, and getCanUpdate is still called only when the first two hold, and only once. I do not want a log message to call it again, since its behaviour lives in another class and a second answer could differ from the one that picked the page. When both booleans are true and the else is still reached, getCanUpdate must have returned false, so the reason follows without asking.

Take handle 7 with softVersion "1.4.9", upgradeVersion "1.5.0" and a null dev.upInfo. Today the reminder appears without a button and the log is silent. With the change the same page appears, and the log says "remind page, no button: no upInfo, handle=7, softVersion=1.4.9, upgradeVersion=1.5.0". With softVersion "1.x.0" and a null upgradeVersion, the page is again the plain reminder today, with no hint of the parse failure. Afterwards there is first a warning, "version middle part is not an integer: 1.x.0", and then the page message, whose reason is that the offered version does not qualify.

A null or empty version does not get its own warning. A device with nothing to offer probably reports its upgrade version that way, and a warning each time the page is picked would be noise; the page message prints the value anyway. A string with the wrong number of parts, or with a middle part that Integer.valueOf rejects, does get one. The return value stays false in all these cases. The comment above the method body speaks of an empty catch, so it has to be corrected along with the code.

For the upgrade button, update() is still called once and both toasts stay, as does finish() on success. I only add an informational message when it returns true and a warning when it returns false, each with the handle, so a failed tap can be matched to the page message that offered the button. Both the tab screen and UIHelper build intents for this activity, and nothing about how they open it changes.

A test should pin the page choice first: the visibility for each of the outcomes must match what it is now, including that getCanUpdate is not consulted when the offered version fails. After that it is worth checking that the three reasons in the final else are told apart, and that "1.5" and "1.x.0" produce warnings while null, empty and "1.4.9" do not.

@@ -9,6 +9,7 @@
 package com.galmevo.airplug;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -25,6 +26,10 @@
 
 public class AirPlugRankActivity extends BaseActivity {
 	/**
+	 * Log tag for the page choice and the upgrade result.
+	 */
+	private static final String TAG = AirPlugRankActivity.class.getSimpleName();
+	/**
 	 * Device looked up by handle; refreshUI shows the reminder without a button when it is null.
 	 */
 	private DevInfo dev;
@@ -65,7 +70,8 @@
 	private boolean isSupportShareVersion(String ver) {
 		// Returns true only for a dotted version with exactly three parts whose middle part is an
 		// integer of at least 5: "1.5.0" and "2.10.3" pass, "1.4.9" and "1.5" fail, and a
-		// non-numeric middle such as "1.x.0" fails through the empty catch.
+		// non-numeric middle such as "1.x.0" fails through the catch. A version that is not empty
+		// but has the wrong shape is logged, since false alone looks the same as old firmware.
 		boolean ret = false;
 		if (ver != null) {
 			String[] items = ver.split("\\.");
@@ -74,7 +80,11 @@
 					if (Integer.valueOf(items[1]) >= 5) {
 						ret = true;
 					}
-				} catch (Exception e) {}
+				} catch (Exception e) {
+					Log.w(TAG, "version middle part is not an integer: " + ver);
+				}
+			} else if (ver.length() > 0) {
+				Log.w(TAG, "version does not have three parts: " + ver);
 			}
 		}
 		return ret;
@@ -149,6 +159,7 @@
 
 	private void refreshUI(){
 		if (dev == null) {
+			Log.w(TAG, "remind page, no button: no device, handle=" + handle);
 			showRemindPage(false);
 			return ;
 		}
@@ -156,22 +167,39 @@
 		// button.
 		SlaveStatInfo slaveinfo = CLib.clLookupSlaveStatInfo(handle);
 		if (slaveinfo == null) {
+			Log.w(TAG, "remind page, no button: no slave status, handle=" + handle);
 			showRemindPage(false);
 			return ;
 		}
+		String versions = "handle=" + handle + ", softVersion=" + slaveinfo.softVersion
+				+ ", upgradeVersion=" + slaveinfo.upgradeVersion;
 		// Sharing shows when the current version qualifies; otherwise the upgrade button appears
 		// only when the offered upgrade version would qualify and dev.upInfo reports that an
 		// update is possible.
 		boolean isSupport = isSupportShareVersion(slaveinfo.softVersion);
 		if (isSupport) {
 			// a支持,
+			Log.i(TAG, "share page: " + versions);
 			showSharePage();
 		} else {
 			// b不支持, 判断是否支持升级, 支持, 就显示升级条目
-			if (isSupportShareVersion(slaveinfo.upgradeVersion) && dev.upInfo != null && dev.upInfo.getCanUpdate()) {
+			boolean isUpgradeSupport = isSupportShareVersion(slaveinfo.upgradeVersion);
+			boolean hasUpInfo = dev.upInfo != null;
+			if (isUpgradeSupport && hasUpInfo && dev.upInfo.getCanUpdate()) {
 				// 显示升级条目
+				Log.i(TAG, "remind page with button: " + versions);
 				showRemindPage(true);
 			} else {
+				// Names the first condition that failed, without asking getCanUpdate again.
+				String reason;
+				if (!isUpgradeSupport) {
+					reason = "offered version does not qualify";
+				} else if (!hasUpInfo) {
+					reason = "no upInfo";
+				} else {
+					reason = "upInfo reports no possible update";
+				}
+				Log.i(TAG, "remind page, no button: " + reason + ", " + versions);
 				// 显示版本不支持
 				showRemindPage(false);
 			}
@@ -188,11 +216,13 @@
 			// a failure toast.
 			if (dev.upInfo.update())
 			{
+				Log.i(TAG, "firmware update started, handle=" + handle);
 				AlertToast.showAlert(getBaseContext(),getString(R.string.htchp_firmware_update_begin));
 				this.finish();
 			}
 			else
 			{
+				Log.w(TAG, "firmware update did not start, handle=" + handle);
 				AlertToast.showAlert(getBaseContext(),getString(R.string.htchp_firmware_update_fail));
 			}
 		}
